The increase and decrease handlers for the set point repeat the same throttled stepping code: the flag check, the delayed reset, the speed-up after three steps and the counter. Any tweak to the stepping has to be made twice and kept in sync. The stepping logic should live in one place, with no change in behaviour.

In onKey, both temperature buttons handle ACTION_DOWN on DPAD_CENTER with nearly identical blocks. Each checks changeTemperature, clears it and posts clickRunnable with a 400 ms delay. Each then moves the arc's point value by 3 when cyclesRan is at least 3, or by 1 otherwise, and increments cyclesRan. Only the sign differs. The two branches also differ in when they send the value. The increase branch calls device.changeSetPoint inside the throttle check. The decrease branch calls it after the check on every ACTION_DOWN, and its comment documents that. Any change to the step sizes or the threshold therefore has to be made twice.

I plan a private helper, stepPointValue(direction). It returns false when changeTemperature is false. Otherwise it does the throttle bookkeeping, applies direction times the step to the arc, increments cyclesRan and returns true. The boolean result keeps the sending rules exactly as they are. The increase branch sends only when the helper returns true. The decrease branch calls the helper and then sends unconditionally, as before. Merging the two whole branches into one parameterised path would be tidier, but it would force a choice between the two sending rules, and that is a change in behaviour, not a refactor. Extracting only the step size into a ternary would leave the throttle bookkeeping duplicated.

Example: point value 24, cyclesRan 3, changeTemperature true. Today the increase press sets 27, leaves cyclesRan at 4 and sends 27. With the helper, direction 1 times step 3 gives the same 27, the same counter and the same send. A decrease press in the same state gives 21 both ways. Example with changeTemperature false and point value 24: today the increase branch does nothing and the decrease branch sends 24 again. With the helper it returns false without touching the arc, so the increase branch sends nothing and the decrease branch still sends 24.

The ACTION_UP handling, the comments on both branches and the field comment on changeTemperature all stay accurate. A test should press and hold each button and check the 1, 1, 1, 3 step sequence. It should also check that a throttled press sends nothing for increase but resends for decrease.

@@ -240,19 +240,25 @@
         turnOffPumpBtn = view.findViewById(R.id.turn_off_water_pump_btn);
     }
 
+    // Applies one throttled set point step in the given direction (1 or -1) to the arc and
+    // reports whether a step was applied.
+    private boolean stepPointValue(int direction){
+        if(!changeTemperature){
+            return false;
+        }
+        changeTemperature = false;
+        clickHandler.postDelayed(clickRunnable, 400);
+        int step = cyclesRan >= 3 ? 3 : 1;
+        seekArc.setPointValue(seekArc.getPointValue() + direction * step);
+        cyclesRan++;
+        return true;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if( v.getId() == R.id.temperature_increase){
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                if(changeTemperature){
-                    changeTemperature = false;
-                    clickHandler.postDelayed(clickRunnable, 400);
-                    if(cyclesRan >= 3){
-                        seekArc.setPointValue(seekArc.getPointValue() + 3);
-                    } else {
-                        seekArc.setPointValue(seekArc.getPointValue() + 1);
-                    }
-                    cyclesRan++;
+                if(stepPointValue(1)){
                     // Sent only when a step was applied. A throttled ACTION_DOWN sends nothing
                     // here.
                     device.changeSetPoint(seekArc.getPointValue());
@@ -271,16 +277,7 @@
             return false;
         } else if (v.getId() == R.id.temperature_decrease) {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                if(changeTemperature){
-                    changeTemperature = false;
-                    clickHandler.postDelayed(clickRunnable, 400);
-                    if(cyclesRan >= 3){
-                        seekArc.setPointValue(seekArc.getPointValue() - 3);
-                    } else {
-                        seekArc.setPointValue(seekArc.getPointValue() - 1);
-                    }
-                    cyclesRan++;
-                }
+                stepPointValue(-1);
                 // Here the arc value is sent on every ACTION_DOWN, throttled or not. A throttled
                 // event sends the value again unchanged.
                 device.changeSetPoint(seekArc.getPointValue());
